Tapping a push notification while the app sits in the background opens the detail screen directly instead of rebuilding the main frame first. This happens on Android 5.0 and later: the foreground check asks the system for the top running task, and from that release on the system only reports the app's own tasks. The app therefore looks as if it were in the foreground whenever any of its tasks still exists. The receiver should tell foreground from background correctly on current Android versions and keep working on older ones.

When a notification is opened, the receiver copies the push extras into a new intent and calls `isAppInForeground`. If that returns true, it starts `PostDeailActivity` directly. If it returns false, it finishes everything tracked by `AppManager` and the base activity, then starts `BaseFrameActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. So the foreground check decides whether the user lands on a bare detail screen or in a freshly built main frame.

Today `isAppInForeground` calls `getRunningTasks(1)`, takes the first entry's `topActivity`, and compares its package name with `context.getPackageName()`. Before Lollipop that list covered every task in the system, so the first entry really was whatever the user was looking at. Since Lollipop, `getRunningTasks` is restricted: a normal app only gets its own tasks back. Once the app has any task in recents, the first entry belongs to this package, whatever the user is actually looking at. The method then answers true in exactly the situation the background branch was written for.

Here is a concrete case. On a Lollipop or later device, the user opens the app, presses Home, and later taps a push notification. The app's task is still alive, so `getRunningTasks(1)` returns one entry whose `topActivity` has this app's package. `isAppInForeground` returns true, "前台运行" is printed, and `PostDeailActivity` is started on its own. The background branch, with `AppManager.finishAll()` and the `BaseFrameActivity` restart, never runs on these devices unless the process was killed and no task survived.

Another weakness sits in the same lines. `topActivity` is dereferenced without a check. A task entry whose top activity is not set would throw inside a broadcast receiver, and that takes the process down. The old path stays in use on older devices, so it should answer "background" in that case rather than crash.

For Lollipop and later, I want to ask the system how important this app's process is right now. `getRunningAppProcesses` is also restricted on newer releases, but it is restricted to the caller's own processes, and those are exactly what I need. I look for the entry whose `processName` equals the package name, which is the default name of the main process. The app counts as foreground only if that entry's importance is `IMPORTANCE_FOREGROUND`. If the entry is missing, or its importance is visible, service, cached or background, the answer is false.

I match on the process name rather than on `android.os.Process.myPid()`. That way the answer is about the main process, where the activities live, even if the receiver ever ends up running in a separate process. JPush's own service typically runs under a different process name, so it will not be mistaken for the UI process. If the manifest ever moved the activities into a named process, the match would fail and everything would look like background. That is the safe direction: it rebuilds the frame rather than skipping it.

For versions before Lollipop, I keep the top-task comparison, because there it is accurate and it is what the code was designed around. The split is a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, which needs an import of `android.os.Build`. I move the two strategies into two small private helpers so that `isAppInForeground` reads as a plain version switch. The pre-Lollipop helper holds the `ComponentName` in a local so it can be checked for null, which needs an import of `android.content.ComponentName`. It also treats a null task list like an empty one.

I considered some alternatives. I could drop the task check everywhere and rely only on process importance, but on old releases the task check is the more direct signal, and changing it there would risk behaviour that works today. I could count started and stopped activities myself, but that means touching the activity base classes and `AppManager`, which this receiver does not own. Process importance is the check available from inside the receiver alone.

There is one edge case I cannot settle from these lines. While a receiver is running, the system raises its process's priority, and on releases before Marshmallow the reported importance was derived from that priority. So on 5.0 and 5.1 the main process may probably still be reported as foreground during `onReceive`. That would leave those two releases no worse than today, and the newer releases correct. This still has to be checked on a device of each version. If it holds, the pre-Marshmallow range might later need an additional signal.

Several things stay as they are: the branch structure, the printed texts "前台运行" and "后台运行", the extras copied into the intent, and the flags on both branches. The switch to CLEAR_TOP with NEW_TASK in the background branch is untouched. Only the boolean that selects between the branches becomes trustworthy. The file header says the target depends on whether this app's package owns the top running task, and that is no longer the whole truth, so I update it. I also add a short comment next to the call site so the reason for the two strategies is visible where the decision is made.

Here are the same inputs under the new lines. The user has pressed Home on a Lollipop or later device, and the main process is cached. The entry for the package reports an importance well above `IMPORTANCE_FOREGROUND`, so the method returns false. "后台运行" is printed, the tracked activities are finished, and `BaseFrameActivity` is started with the extras. If instead the user is inside the app when tapping the notification, the main process reports `IMPORTANCE_FOREGROUND`, and `PostDeailActivity` opens as before. On a KitKat device, the behaviour is exactly the old comparison, except that a missing top activity now means background instead of an exception.

A test should pin down each case with faked results from the activity manager. On Lollipop and later, a main-process entry at foreground importance gives true, and the same entry at cached importance gives false. A list without the package's process, or a null list, gives false. An entry for a differently named process of the same app at foreground importance must not count. Below Lollipop, a top task from this package gives true, a top task from another package gives false, an empty or null list gives false, and a task with a null `topActivity` gives false without throwing.

@@ -3,14 +3,18 @@
  * branches on the intent action: registration ids, custom messages, arriving notifications,
  * rich-push callbacks and connection changes are only printed. An opened notification is reported
  * back to JPush and leads to an activity start. That intent carries the push extras, and its
- * target depends on whether this app's package owns the top running task.
+ * target depends on whether the app is in the foreground: from Lollipop on, the importance of the
+ * app's main process decides; on older versions, whether this app's package owns the top running
+ * task.
  */
 package com.midatra.util;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -62,6 +66,8 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			// 判断软件前后台
+			// From Lollipop on the top running task always belongs to this app while any of its
+			// tasks exists, so the check there relies on the main process importance instead.
 			boolean isForeground = isAppInForeground(context);
 
 			// In the foreground, PostDeailActivity is started directly.
@@ -123,20 +129,50 @@
 
 	/**
 	 * 检测程序是否在前台运行
+	 * <p>
+	 * From Lollipop on, getRunningTasks only returns the caller's own tasks, so the top task
+	 * belongs to this package even after the user has left the app. There the importance of the
+	 * app's main process decides; older versions still look at the top running task.
 	 */
 	private boolean isAppInForeground(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// getRunningTasks(1) asks only for the top task; an empty list, or a top activity from
-		// another package, counts as the background.
-		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-		if (taskList.size() > 0) {
-			String pkgName = taskList.get(0).topActivity.getPackageName();
-			if (context.getPackageName().equals(pkgName)) {
-				// 判断Activity是否在最上层
-				return true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isMainProcessInForeground(context, am);
+		}
+		return isTopTaskOwned(context, am);
+	}
+
+	// 判断主进程是否处于前台
+	private boolean isMainProcessInForeground(Context context,
+			ActivityManager am) {
+		// Only this app's own processes are listed; the main process carries the package name.
+		// A missing entry, or any importance other than IMPORTANCE_FOREGROUND, counts as the
+		// background.
+		List<ActivityManager.RunningAppProcessInfo> processes = am
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		String pkgName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (pkgName.equals(process.processName)) {
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 			}
 		}
 		return false;
 	}
+
+	// 判断Activity是否在最上层（Lollipop 之前）
+	private boolean isTopTaskOwned(Context context, ActivityManager am) {
+		// getRunningTasks(1) asks only for the top task; an empty list, a task without a top
+		// activity, or a top activity from another package, counts as the background.
+		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+		if (taskList == null || taskList.isEmpty()) {
+			return false;
+		}
+		ComponentName top = taskList.get(0).topActivity;
+		return top != null
+				&& context.getPackageName().equals(top.getPackageName());
+	}
 }
